The packet-filter tests cannot tell which packet a warning came from. Every check looks through all the log records since the plug-in was enabled, so a warning from an earlier packet can satisfy a later check. Packets that are meant to pass are only checked for not being cancelled, so one that wrongly logs a "[BLOCKED]" warning still passes. Only one of the three mixed-case exploit channels has its warning checked. The listener test also never checks how many packet listeners were registered. Each packet should be tied to its own log output, and the listener count pinned.

The test class keeps one list of log records per test. It fills that list through a filter set on the plug-in's logger before `onEnable`, and `assertLogged` asks whether any record in the whole list has the given level and message. That works for the enable tests, where the log is short and everything in it comes from enabling. In the two packet tests, though, one list gathers every record from every packet sent in the test, and nothing links a record to the packet that should have caused it.

That leaves three gaps. First, a pass case such as `assertFalse(server.receive("Steve USE_ITEM value=-1000"))` only checks the returned flag. If the filter logged a "[BLOCKED]" warning for that packet but forgot to cancel it, or logged a false alarm while letting it through, the test would not notice. The same holds for the BLOCK_DIG packet whose bytes 80 00 00 00 start at index 3, and for the plain `minecraft:brand` payload. Second, each block check uses `anyMatch` over the growing list. It is only kept honest because the expected messages happen to differ, not because the check is scoped. Third, the channel loop asserts that all three mixed-case channels are cancelled, but only the `mod:Item` warning is checked. `minecraft:BUNDLE` and `mod:inventorY` could be cancelled silently, or logged under the wrong name, without any failure.

The fix I want is to scope the log to a single packet. Two private helpers do that. `assertBlocked` clears `records`, sends the packet, asserts that it was cancelled, and then calls the existing `assertLogged` with the expected warning. `assertPassed` clears `records`, sends the packet, asserts that it was not cancelled, and asserts that no WARNING-level record was written. Clearing is safe here. The list is an instance field, JUnit 5 makes a fresh instance per test method, and both packet tests call `start(true)` before sending anything, so the enable message is no longer needed by then.

I considered leaving `records` alone and recording the list size before each packet, then checking only the tail. That does the same job with more bookkeeping at every call site. Clearing matches how the list is already used. I also considered counting WARNING records against an expected total at the end of each test. That would still not say which packet produced which line, so it is weaker than per-packet scoping.

For the pass helper I check for the absence of any WARNING, not just the absence of a "[BLOCKED]" prefix. The filter's block messages are all at WARNING in these tests, and a pass case should not warn at all. If the plug-in ever logs a legitimate warning for an allowed packet, the check can be narrowed then. I give the pass assertion a message supplier naming the packet, so a failure says which input misbehaved. For the same reason the cancelled-flag assertion takes the packet text as its message.

Two examples. Under the present lines, if `Steve USE_ITEM value=-1000` returned false but logged "[BLOCKED] Extreme negative integer in packet from Steve | Type: USE_ITEM | Index: 1 | Value: -1000", the test would still pass, because only the flag is inspected. Under the new lines `assertPassed` clears the list, sees one WARNING record from this packet, and fails naming the packet. Likewise, if `Alex CUSTOM_PAYLOAD channel=minecraft:BUNDLE` was cancelled without a log line, the old loop passes. The new loop expects "[BLOCKED] Potential exploit custom payload: minecraft:BUNDLE from player Alex" and fails. The existing `mod:Item` expectation shows that the logged channel keeps the sender's case, so building the expected message from the loop variable is the natural generalisation. The `mod:Item` check itself survives inside the loop.

The two exploit-number payloads at the end of the custom-payload test stay as bare `assertTrue(server.receive(...))` calls. The tests do not yet pin which message or index those produce on CUSTOM_PAYLOAD, and I do not want to guess at the text. They still check cancellation exactly as before.

In `enableRegistersTheListeners` there is a related gap. The `forEach` over `server.packetListeners` checks the LOWEST priority, but it passes vacuously on an empty list. The `get(0)` and `get(1)` lines below it would throw on a short list, but they say nothing about a third listener registered by mistake. An `assertEquals(2, server.packetListeners.size())` before the `forEach` pins the count. It gives a clear message when the count is wrong, rather than an index exception.

All existing expectations are kept: every block message, index and value, the -1001/-1000 boundary, and the byte-offset pair for BLOCK_DIG. The comments that explain the index numbering and the boundary stay next to the calls they describe. I reword the channel comment to say that each channel logs its own warning. Nothing outside the test class changes. The helpers call only `records`, `server.receive`, the existing `assertLogged`, and JUnit's `assertTrue`/`assertFalse`, which are already statically imported. The supplier overload of `assertTrue` needs no new import, and the helpers declare `throws Exception` like the tests that call them.

@@ -43,10 +43,25 @@
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().equals(message)), message);
     }
 
+    // Sends a packet that must be cancelled, and checks that this packet itself logged the warning
+    private void assertBlocked(String packet, String warning) throws Exception {
+        records.clear();
+        assertTrue(server.receive(packet), packet);
+        assertLogged(Level.WARNING, warning);
+    }
+
+    // Sends a packet that must pass, and checks that it logged no warning either
+    private void assertPassed(String packet) throws Exception {
+        records.clear();
+        assertFalse(server.receive(packet), packet);
+        assertTrue(records.stream().noneMatch(r -> r.getLevel() == Level.WARNING), () -> packet + " logged a warning");
+    }
+
     @Test
     void enableRegistersTheListeners() throws Exception {
         start(true);
         assertEquals(List.of(plugin), server.listeners);
+        assertEquals(2, server.packetListeners.size());
         server.packetListeners.forEach(listener -> assertEquals(ListenerPriority.LOWEST, listener.getReceivingWhitelist().getPriority()));
         assertEquals(Set.of(USE_ITEM, WINDOW_CLICK, SET_CREATIVE_SLOT, HELD_ITEM_SLOT, BLOCK_PLACE, BLOCK_DIG, ENTITY_ACTION),
             server.packetListeners.get(0).getReceivingWhitelist().getTypes());
@@ -65,31 +80,31 @@
     @Test
     void gameplayPacketsWithExploitNumbersAreCancelled() throws Exception {
         start(true);
-        assertTrue(server.receive("Steve USE_ITEM id=1 value=-1001"));
         // Index 1 counts int fields only: id is 0, value is 1.
-        assertLogged(Level.WARNING, "[BLOCKED] Extreme negative integer in packet from Steve | Type: USE_ITEM | Index: 1 | Value: -1001");
+        assertBlocked("Steve USE_ITEM id=1 value=-1001",
+            "[BLOCKED] Extreme negative integer in packet from Steve | Type: USE_ITEM | Index: 1 | Value: -1001");
         // -1001 is cancelled but -1000 passes, so the limit lies between them.
-        assertFalse(server.receive("Steve USE_ITEM value=-1000"));
-        assertTrue(server.receive("Steve ENTITY_ACTION position=-1001"));
+        assertPassed("Steve USE_ITEM value=-1000");
         // Index 3 counts all fields: channel, id, value, position.
-        assertLogged(Level.WARNING, "[BLOCKED] Extreme negative number in packet from Steve | Type: ENTITY_ACTION | Index: 3 | Value: -1001");
-        assertTrue(server.receive("Steve WINDOW_CLICK slots=1,-1001"));
-        assertLogged(Level.WARNING, "[BLOCKED] Extreme negative integer in array from Steve | Type: WINDOW_CLICK | Array Index: 1 | Value: -1001");
-        assertTrue(server.receive("Steve BLOCK_DIG data=0000000080000000"));
-        assertLogged(Level.WARNING, "[BLOCKED] Potential Integer.MIN_VALUE in byte array from Steve at index 4");
+        assertBlocked("Steve ENTITY_ACTION position=-1001",
+            "[BLOCKED] Extreme negative number in packet from Steve | Type: ENTITY_ACTION | Index: 3 | Value: -1001");
+        assertBlocked("Steve WINDOW_CLICK slots=1,-1001",
+            "[BLOCKED] Extreme negative integer in array from Steve | Type: WINDOW_CLICK | Array Index: 1 | Value: -1001");
+        assertBlocked("Steve BLOCK_DIG data=0000000080000000",
+            "[BLOCKED] Potential Integer.MIN_VALUE in byte array from Steve at index 4");
         // The bytes 80 00 00 00 from index 4 are cancelled; the same bytes from index 3 pass.
-        assertFalse(server.receive("Steve BLOCK_DIG data=0000008000000000"));
+        assertPassed("Steve BLOCK_DIG data=0000008000000000");
     }
 
     @Test
     void customPayloadsOnExploitChannelsAreCancelled() throws Exception {
         start(true);
-        // Channel names in mixed case are cancelled too.
+        // Channel names in mixed case are cancelled too, and each logs its own channel.
         for (String channel : List.of("minecraft:BUNDLE", "mod:Item", "mod:inventorY")) {
-            assertTrue(server.receive("Alex CUSTOM_PAYLOAD channel=" + channel));
+            assertBlocked("Alex CUSTOM_PAYLOAD channel=" + channel,
+                "[BLOCKED] Potential exploit custom payload: " + channel + " from player Alex");
         }
-        assertLogged(Level.WARNING, "[BLOCKED] Potential exploit custom payload: mod:Item from player Alex");
-        assertFalse(server.receive("Alex CUSTOM_PAYLOAD channel=minecraft:brand"));
+        assertPassed("Alex CUSTOM_PAYLOAD channel=minecraft:brand");
         // An exploit number is cancelled even on a plain channel or with no channel.
         assertTrue(server.receive("Alex CUSTOM_PAYLOAD channel=minecraft:brand value=-1001"));
         assertTrue(server.receive("Alex CUSTOM_PAYLOAD value=-1001"));
